The robot binding screen looks up the stored user info again for each value it needs, both when it picks up the user id on start and when it moves on to the address screen after a rename. It also force-unwraps values that were just checked. Please simplify this so that each step works from one lookup, with the navigation easier to read and behaviour unchanged.

In `initData`, the `else` branch already has a `userInfo` that has been compared with null, yet it ignores that value. It calls `DataSaveUtils.getUserInfo()` again, walks through `?.user?.id` and then forces the result with `!!`. The rename callback has the same habit on a larger scale: it calls `getUserInfo()` once to find `crowdId`, again for the `crowID` extra with another `!!`, and a third time for the `userId` extra. The null check on `crowdId` therefore protects a different read from the ones that fill the route. Nothing here shows a wrong result today, but a reader has to convince themselves that all these reads agree.

In `initData` the checked local is enough, so `userId` can be assigned from `userInfo.user.id`. The navigation code already uses `.user.id` as a plain `Long`, so the type fits. If `user` were ever null, I expect both forms to fail with a null pointer exception, so I am not hiding a bad state there.

For the rename callback I could keep everything inline and only add a local. That would leave the `ARouter` chain nested inside a success check and a crowd id check, within an observer lambda inside another `if`. Using `userInfo` after testing only `crowdId` would also depend on the compiler carrying the null check back through a chain of safe calls. A private `openAddressAdd` with two early returns avoids both problems: after them, `userInfo` and `crowdId` are non-null and no `!!` is needed. The observer then says only that a successful rename opens the address screen. I am not keeping the user info in a property set by `initData`, because the callback reads it at the moment the rename succeeds, and a property would change that timing.

Take a user with id 7 and crowd id 42. Under the present lines the rename callback makes three lookups and sends `crowID` 42 and `userId` 7, with `addressType` 1 and `addType` 2, then finishes. Under the new lines it makes one lookup, sends the same extras in the same order and finishes. For a user with no crowd id, the present code skips the whole block and the screen stays open; the new function returns at the second guard, with the same effect. Missing user info also leads to no navigation in both versions. The comment about the screen staying open is still true, so it moves to the new function.

The existing tests launch this activity and check its class name, and neither the class nor its public `userId` property changes. A test worth having would pin down the callback: with a crowd id, a successful rename opens `/robotapp/v2/AddressAdd` with the five extras and finishes the activity; without one, it does neither.

@@ -41,9 +41,7 @@
             showToast("请先去登录")
             finish()
         }else{
-
-            val mUserId = DataSaveUtils.getUserInfo()?.user?.id
-            userId = mUserId!!
+            userId = userInfo.user.id
         }
         // The character filter runs before the length filter. A rejected character never reaches
         // the length check.
@@ -96,22 +94,27 @@
             mViewModel.isUpdateNameSuccess.removeObservers(this)
             mViewModel.isUpdateNameSuccess.observe(this){ success ->
                 if (success){
-                    // Navigation and finish only happen when the user has a crowd id. Without one,
-                    // the screen stays open after a successful rename.
-                    val crowdId = DataSaveUtils.getUserInfo()?.crowdUser?.crowdId
-                    if (crowdId != null) {
-                        ARouter.getInstance().build("/robotapp/v2/AddressAdd")
-                            .withInt("addressType", 1)
-                            .withInt("addType", 2)
-                            .withLong("crowID", DataSaveUtils.getUserInfo()?.crowdUser?.crowdId!!)
-                            .withString("sn", mDeviceId)
-                            .withLong("userId", DataSaveUtils.getUserInfo()!!.user.id)
-                            .navigation()
-                        finish()
-                    }
+                    openAddressAdd()
                 }
             }
         }
+    }
+
+    /**
+     * Navigation and finish only happen when the user has a crowd id. Without one, the screen
+     * stays open after a successful rename.
+     */
+    private fun openAddressAdd(){
+        val userInfo = DataSaveUtils.getUserInfo() ?: return
+        val crowdId = userInfo.crowdUser?.crowdId ?: return
+        ARouter.getInstance().build("/robotapp/v2/AddressAdd")
+            .withInt("addressType", 1)
+            .withInt("addType", 2)
+            .withLong("crowID", crowdId)
+            .withString("sn", mDeviceId)
+            .withLong("userId", userInfo.user.id)
+            .navigation()
+        finish()
     }
 
     override fun initView() {
